Only two automatic arrangements exist today, a single line and a circle, and both scale badly with larger networks. The line places nodes 100 apart from the left edge, so anything past the twentieth node reaches the right limit and gets clamped there, leaving later nodes piled on one spot. The circle grows its radius with every node. A digraph may hold up to 40 nodes, so a compact arrangement that fills rows and columns and keeps every node visible and separate is wanted. Callers choose it with setLayout(Digraph.GRID_LAYOUT). The existing choices must behave exactly as before.

The layout choice is an int stored in layoutType. Two public constants, LINE_LAYOUT and CIRCLE_LAYOUT, name the values. relayout() runs layoutCircle() when the type is CIRCLE_LAYOUT and layoutLine() for any other value, then sets isLayedout to true. layoutLine fixes y at half the current height and steps x by 100 from 50. Its own comment says that the 21st node would reach 2050 and be clamped to 1975, so every node after the twentieth stacks on the same point. MAX_NODES is 40, so a digraph this class permits can end up half unreadable after a line layout. layoutCircle avoids the stacking, but its radius is 50 times the node count over pi, so the picture spreads out as the count rises.

Take an example of 25 nodes under the present line layout with the initial 500 by 500 size. They sit at y 250 with x 50, 150, up to 1950 for the twentieth node. The next five would fall at 2050 and beyond, and moveNode clamps each of them to 1975, so they overlap. I want a third arrangement that keeps every node on its own spot for any count up to the maximum.

A grid does that. I take the column count as the ceiling of the square root of the node count, so the grid comes out roughly square. Nodes are placed in list order, 100 apart, starting from (50,50). After the last column the next node wraps back to x 50 and moves down one row. Five nodes give three columns, at (50,50), (150,50), (250,50), (50,150) and (150,150). The 25 nodes above give five columns and end at (450,450), still inside the initial size. Forty nodes give seven columns and six rows, so the last node lands at (450,550) and no node lies past x 650 or y 550. That is far below the 1975 clamp, so no two nodes can share a position.

I place each node through moveNode, the same way the other two layouts do. That means checkNodePosition applies its usual clamp and grows the size when a node lies past maxNodePosX or maxNodePosY. For the 40-node case the width becomes 675, which is 650 plus 25. The catch of NoSuchNodeException stays an empty branch, as in its siblings, because the nodes come from nodeList itself. An empty digraph returns at once, as layoutCircle does. That also avoids asking for the square root of zero columns.

I could instead have changed layoutLine to wrap onto a second row after some width. That would quietly change what LINE_LAYOUT produces for existing users, and the task is to keep the old choices as they are. So I add a new constant, GRID_LAYOUT, with value 2 next to the other two, and a new branch in relayout(). The else still falls to layoutLine. Any value that is neither circle nor grid behaves exactly as before, and values 0 and 1 keep their present meaning. setLayout stays unvalidated, but the comment there describes the fallback in terms of CIRCLE_LAYOUT only, so I update it to name both non-line choices.

The new method is public like layoutLine and layoutCircle, so it can also be called directly. The view probably reads getLayout() and calls relayout when isLayedout() is false. Since relayout still sets isLayedout true after any branch, the grid fits into that flow without other changes. The menu items for line and circle pass their constants to the view. A grid menu item would be a separate piece of work in another class, and nothing here depends on it.

Some edge cases need care. A perfect square count such as 4 gives exactly 2 columns, because Math.sqrt(4) is exactly 2.0. A single node gets one column and sits at (50,50). The row counter only resets x and advances y after a node fills the last column, so a partial final row starts at the left edge like the others.

A test should set the layout to GRID_LAYOUT on a five-node digraph, call relayout, and check that the five positions listed above come out in list order and that isLayedout() is true. A second case with 40 nodes should check that all positions are distinct and that the size width is 675. A third check should confirm that an unknown layout value still produces the line arrangement at y equal to half the height.

@@ -18,6 +18,7 @@
     
     public static final int LINE_LAYOUT = 0;
     public static final int CIRCLE_LAYOUT = 1;
+    public static final int GRID_LAYOUT = 2;
     
     //*********************
     //**** VARIABLES ******
@@ -541,7 +542,8 @@
      * @param layout the layout to let it do thyself
      */
     public void setLayout(int layout) {
-	// Not validated, and no layout is run; any value but CIRCLE_LAYOUT is laid out as a line.
+	// Not validated, and no layout is run; any value but CIRCLE_LAYOUT or GRID_LAYOUT is laid out
+	// as a line.
 	layoutType = layout;
     }
 	
@@ -560,6 +562,8 @@
     public void relayout() {
 	if (layoutType == CIRCLE_LAYOUT) {
 	    layoutCircle();
+	} else if (layoutType == GRID_LAYOUT) {
+	    layoutGrid();
 	} else {
 	    layoutLine();
 	}
@@ -621,6 +625,39 @@
     }
 
     /** 
+     * positions nodes in rows and columns
+     */
+    public void layoutGrid() {
+	int numNodes = getNumNodes();
+	if (numNodes <= 0)
+	    return;
+	// As many columns as make the grid roughly square: 5 nodes give 3 columns, 40 give 7, so
+	// MAX_NODES ends at (650,550) and no node reaches the clamp.
+	int columns = (int) Math.ceil(Math.sqrt(numNodes));
+	int col = 0;
+	int xPos = 50;
+	int yPos = 50;
+	
+	// Nodes sit 100 apart from (50,50) in list order, wrapping to a new row after the last column.
+	for (final Enumeration e = nodeList.elements(); e.hasMoreElements();) {
+	    Node n = (Node) e.nextElement();
+	    try {
+		moveNode(n,new Point(xPos, yPos));
+	    } catch (NoSuchNodeException exep) {
+		//exception means nd didn't exist
+	    }
+	    col++;
+	    if (col >= columns) {
+		col = 0;
+		xPos = 50;
+		yPos += 100;
+	    } else {
+		xPos += 100;
+	    }
+	}
+    }
+
+    /** 
      * gets the layout type
      */
     public int getLayout() {
